When a vendor beacon id cannot be made from a string, a byte array or a JSON record, the errors say little. fromString passes on whatever the id parser throws, with no mention of the offending string or the expected length. The byte-array constructor passes on whatever the id type throws. The JSON adapter reports a JSON null id as "missing", and it builds without checking the id itself. Writing the wrong entity type fails with a bare cast error. Each of these failures should say what input was rejected and why, so that bad data is easy to trace.

The class makes a vendor beacon identifier in three ways. fromString hands the text to BeaconId.parse. The byte-array constructor hands the bytes to new BeaconId. The nested adapter reads an "id" field as bytes and later calls build. On the success path all three are fine. On the failure path none of them adds anything of its own, so whoever sees the exception has to work out which beacon id caused it.

Take fromString first. It is a one-liner that returns new VendorBeacon(BeaconId.parse(asString)). Whatever parse throws reaches the caller unchanged. I cannot be sure what parse reports. Whatever it is, it is phrased in terms of BeaconId, not the vendor beacon. It probably does not say that vendor ids are 10 characters long, a length tryParse already enforces with a literal 10. Some callers build beacons from hard-coded ten-character strings, so a typo there would surface as an anonymous parse error.

The byte-array constructor has the same weakness one level down. BeaconRadioMeasurement builds vendor beacons from measurement data, and the adapter's build does the same from JSON. If the BeaconId constructor rejects the bytes, nothing in the message shows the bytes that were rejected. A null array probably fails with a NullPointerException from inside BeaconId.

The adapter has three gaps of its own. readField stores whatever reader.readBytes() returns. If that is null, which is probably what a JSON null yields, validate later reports "id field is missing!". That is misleading, because the field was present with a null value. build carries a comment saying it relies on validate having confirmed the id is set. If build is reached without validate, it passes null into the constructor and fails obscurely. It also lets any constructor failure escape as a runtime exception, although it declares JsonParseException, the type a JSON caller expects for bad input. Finally, the JsonEntity overload of write casts blindly. Passing some other entity gives a ClassCastException that does not name the adapter.

The fix I want keeps every success path exactly as it is and only changes what failures look like. For the string path, fromString catches RuntimeException from BeaconId.parse. It rethrows an IllegalArgumentException whose message quotes the string, states the expected and actual length, and appends the original message, with the original attached as cause. A null string gets its own plain message up front. I catch RuntimeException rather than something narrower because fromString declares no checked exceptions, so parse can only throw unchecked ones, and I do not know which of those it uses.

The expected length appears both in tryParse's guard and now in the message, so I pull the 10 into a private constant, ID_STRING_LENGTH. tryParse then compares against it, and the message cannot drift from the check. The check is the same comparison as before, so tryParse still returns null for any other length and for any exception. Its comment stays true. It already catches Exception, so the new IllegalArgumentException from fromString still becomes null. Code that goes through tryParse, such as the lookup in BeaconIdentifier, sees no difference.

For the byte path, the constructor checks for a null array and otherwise wraps the BeaconId construction in a try. Any RuntimeException becomes an IllegalArgumentException that names the bytes. The id field is final, and assigning it inside the try is fine: the catch block always throws, so the field is definitely assigned after the statement. computeHash still runs afterwards on the stored id. To name the bytes I add a small private static helper, describeBytes. It renders the byte count followed by the bytes in upper-case hex, for example "2 byte(s) [A3CA]" for 0xA3 0xCA, and "null" for a null array. It is static on the outer class so the nested adapter can reach it if needed. It only formats bytes; it does not interpret them.

Why not validate the byte length or the hex alphabet here? Those rules belong to BeaconId. Restating them in this class would risk rejecting ids that BeaconId accepts. Wrapping keeps BeaconId as the only authority and adds context. The one rule I do state, the 10-character length, is one this class already enforces itself in tryParse, and I only mention it in the message; I do not make fromString reject on it. A ten-character string that parse accepts today is still accepted, and a string of another length that parse happens to accept is still accepted by fromString.

In the adapter, build now checks for a missing id itself, so it no longer depends on call order. It then constructs the beacon inside a try. Since the constructor now only fails with IllegalArgumentException, build catches that and throws a JsonParseException carrying the constructor's message, which already includes the hex bytes. I do not attach the cause through initCause. I only know JsonParseException's one-argument constructor, and if that constructor already sets a cause, initCause would throw. The message carries the useful part. The interned result is returned exactly as before.

readField reads into a local first. A null value throws a JsonParseException saying the id field is null and a byte array was expected. That separates "present but null" from "absent". validate keeps its text "id field is missing!" for the absent case, and I extend its Javadoc to say that a null value is reported earlier. The JsonEntity write overload checks instanceof VendorBeacon and otherwise throws an IllegalArgumentException. The message names the actual class, or null, and the expected one. The typed write overload and the written field are untouched, so the stored JSON form does not change.

Two examples show the difference. fromString("A3CA56533") is nine characters. Today the caller gets whatever BeaconId.parse throws, if it throws at all for that input. With the change, a failing parse surfaces as IllegalArgumentException with "Invalid vendor beacon id "A3CA56533" (expected 10 characters, got 9): " followed by the parse message. fromString("A3CA565331") still returns the same beacon as before, and tryParse("A3CA56533") still returns null through the length guard. For the JSON path, a record with "id": null today passes readField with this.id null and then fails validate with "id field is missing!". With the change, readField throws "id field of vendor beacon is null; expected a byte array" at the point of reading. That assumes readBytes returns null for a JSON null, which is probably so but has to be checked against the reader.

Callers will notice that exception types change on failure paths only. fromString and the byte-array constructor now throw IllegalArgumentException where they threw whatever the id type threw. build now throws JsonParseException where a runtime exception escaped before. The adapter's generic write throws IllegalArgumentException instead of ClassCastException. Code catching IllegalArgumentException around these calls gains coverage. Code that caught some other specific runtime type from BeaconId would have to be checked, though none of the known uses catch anything around fromString or the constructor.

A test should pin several things down. First, the fromString message for a bad string contains the quoted input and the lengths, and the original exception is its cause. Second, new VendorBeacon((byte[]) null) throws IllegalArgumentException. Third, build on a fresh adapter throws JsonParseException mentioning the missing id. Fourth, readField with a null byte value throws the null-specific JsonParseException. Fifth, writing a non-VendorBeacon entity names its class. And sixth, the existing ten-character strings used elsewhere still round-trip through fromString, getIdString and tryParse with equal and interned results.

@@ -19,6 +19,11 @@
 	public static final BeaconType TYPE = BeaconType.BLE_SENIONBEACON;
 	
 	/**
+	 * Length of the textual form accepted by tryParse; also quoted in parse error messages.
+	 */
+	private static final int ID_STRING_LENGTH = 10;
+	
+	/**
 	 * Set once by each constructor; equals and the cached hash both depend on it.
 	 */
 	private final BeaconId id;
@@ -32,12 +37,32 @@
 	}
 	
 	public VendorBeacon(byte[] idBytes) {
-		id = new BeaconId(idBytes);
+		if (idBytes == null) {
+			throw new IllegalArgumentException("Vendor beacon id bytes must not be null");
+		}
+		try {
+			id = new BeaconId(idBytes);
+		} catch (RuntimeException e) {
+			// Keep BeaconId as the authority on valid ids, but say which bytes were rejected.
+			throw new IllegalArgumentException(
+				"Invalid vendor beacon id bytes " + describeBytes(idBytes) + ": " + e.getMessage(), e);
+		}
 		hash = computeHash();
 	}
 	
 	public static VendorBeacon fromString(String asString) {
-		return new VendorBeacon(BeaconId.parse(asString));
+		if (asString == null) {
+			throw new IllegalArgumentException("Vendor beacon id string must not be null");
+		}
+		final BeaconId parsed;
+		try {
+			parsed = BeaconId.parse(asString);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Invalid vendor beacon id \"" + asString + "\" (expected " + ID_STRING_LENGTH
+				+ " characters, got " + asString.length() + "): " + e.getMessage(), e);
+		}
+		return new VendorBeacon(parsed);
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 	public static VendorBeacon tryParse(String idString) {
 		// The length check rejects other formats before BeaconId.parse is tried; any exception
 		// from parsing or interning then yields null.
-		if (idString.length() != 10) {
+		if (idString.length() != ID_STRING_LENGTH) {
 			return null;
 		}
 		try {
@@ -58,6 +83,23 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Renders id bytes for error messages as their count followed by upper-case hex digits,
+	 * e.g. "2 byte(s) [A3CA]".
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(bytes.length).append(" byte(s) [");
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	private int computeHash() {
@@ -131,10 +173,18 @@
 		private byte[] id = null;
 		
 		public VendorBeacon build() throws JsonParseException {
-			// Relies on validate having confirmed that id is set.
-			return ((VendorBeacon)IdentifierCache.intern(
-				new VendorBeacon(this.id)
-			));
+			// Checked here as well, so build does not depend on validate having been called.
+			if (this.id == null) {
+				throw new JsonParseException("Cannot build vendor beacon: id field is missing!");
+			}
+			final VendorBeacon beacon;
+			try {
+				beacon = new VendorBeacon(this.id);
+			} catch (IllegalArgumentException e) {
+				// The constructor's message already names the rejected bytes.
+				throw new JsonParseException("Cannot build vendor beacon from id field: " + e.getMessage());
+			}
+			return ((VendorBeacon)IdentifierCache.intern(beacon));
 		}
 
 		@Override
@@ -147,6 +197,11 @@
 
 		@Override
 		public void write(JsonWriter writer, JsonEntity object) throws ObservableValue, IOException {
+			if (!(object instanceof VendorBeacon)) {
+				throw new IllegalArgumentException("VendorBeaconAdapter cannot write "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ "; expected " + VendorBeacon.class.getName());
+			}
 			write(writer, (VendorBeacon) object);
 		}
 
@@ -159,7 +214,13 @@
 		@Override
 		public boolean readField(String name, JsonReader reader) throws StreamReadException, IOException, JsonParseException {
 			
-			if ("id".equals(name)) { this.id = reader.readBytes(); }
+			if ("id".equals(name)) {
+				byte[] value = reader.readBytes();
+				if (value == null) {
+					throw new JsonParseException("id field of vendor beacon is null; expected a byte array");
+				}
+				this.id = value;
+			}
 			else { return false; }
 
 			return true;
@@ -167,7 +228,8 @@
 
 		/**
 		 * id is the only required field. A missing id fails with JsonParseException rather than
-		 * MissingFieldException.
+		 * MissingFieldException. An id field that is present but null is already rejected by
+		 * readField with its own message.
 		 */
 		@Override
 		public void validate() throws JsonParseException{
